On the gateway brightness and color screen, nothing tells the user which value a slider has reached, so confirming is a guess. The screen should show the chosen number next to its title while the slider moves, and that number must be the one confirm stores. Today the two can part ways: a slider moved by keyboard or an accessibility service is never recorded, and a chosen value is forgotten if the screen is recreated. Both cases should be kept and shown too. Until the user picks a value, the title and the stored execution stay as they are.

The screen has one slider for brightness and one for color, and both feed a single field, pendingValue. Each has its own listener, and in both the only callback that does anything is onStopTrackingTouch, which copies the progress into that field. The onProgressChanged bodies are empty. So while the thumb moves, nothing on the screen changes except the slider itself, and the user never learns the number about to be written into the scene.

The natural place for the number is the title. It is already there in every mode, it sits above whichever panel is visible, and using it needs no new layout element. A separate label would mean changing the layout resource as well, and a toast on each move would be noisy and gone by the time the user confirms. I prefer to append the value to the title, so it stays readable right up to the confirm tap.

A visible number makes a promise, though: it has to be the number that confirm stores. If onProgressChanged only painted text and the field were still filled only at the end of a drag, the two could disagree. The platform SeekBar reports arrow-key presses and accessibility adjustments through onProgressChanged with the user flag set, but without any tracking callbacks. Under the present code such a move leaves pendingValue null, and the field's own comment says the execution then keeps its existing value. Showing a number there that confirm ignores would be worse than showing none.

So recording and showing have to happen together. I want one small method, setPendingValue, that assigns the field and rewrites the title, and every path that chooses a value goes through it. That way no state exists in which the title shows one number and the field holds another. It takes a double because the field is a Double, and prints it as an integer because slider progress is integral; a title ending in 45.0 would only look odd.

The user flag matters in onProgressChanged. The platform also calls it when code sets the progress, including when a recreated view gets its old position back. Such a change is not a choice by the user, and treating it as one would overwrite an execution nobody touched. Only moves with the flag set count. The color bar is a custom widget; it accepts the same listener type, and it probably passes the flag along in the usual way, but that should be checked on a device.

I keep the recording in onStopTrackingTouch as well. A touch that ends exactly where the slider already stands produces no progress change, yet the present code still records the current progress at that point, and confirming then stores it. Dropping that callback would quietly lose the case. It also covers the color bar should its flag turn out to be unreliable: the value would then appear when the drag ends and not during it, and storage would work as it does now.

With both callbacks doing the same thing for both sliders, keeping two anonymous listeners would mean writing the same logic twice. Only one panel is visible in each of the four modes, so one listener can serve both bars without any question of which one is feeding the field. I register that single object on each bar and carry the existing remark about the panels along with it.

The title needs a fixed base to append to. If I appended to whatever the title currently says, a drag through 44 and 45 would pile the numbers up. So the plain title text is kept in a field, read back from the title view near the end of initViews, after the mode has been settled. Reading it once there avoids touching each mode's branch, and it works whichever title that branch picked.

Recreation is the remaining gap. The framework brings the slider's position back for a view with an id, but pendingValue is an ordinary field and starts again as null. After a rotation that recreates the screen, the slider could sit at 60 while confirm leaves the old value in place. I save the value in onSaveInstanceState when there is one, and in onRestoreInstanceState I pass it to the same method, so the title and the field return together. If nothing was chosen, no key is written and nothing is restored. This relies on initViews having run before the restore callback, which is probably so, since the base activity most likely calls it from onCreate.

Take a drag on the brightness slider from 0 to 45. Today the title stays plain throughout and pendingValue becomes 45.0 on release. With the change the title ends in ": 45" by the time the thumb gets there, and the field holds 45.0 before and after release. Now take an arrow key that moves the slider from 45 to 46 with no earlier touch. Today pendingValue remains null; afterwards it is 46.0 and the title ends in ": 46".

One thing I leave alone is the value an existing execution already has when it is opened for editing. Showing it, or placing the slider on it, depends on what type its dps actually holds, and that deserves its own check. Until the user makes a move, then, the title is exactly what it is today, and the null case keeps its meaning. The callers that open this screen pass an action with either two objects or an index, and none of that is affected. The header comment and the field's comment both speak of a drag ending, so both need new wording.

A test should drive the listener for each slider: a user move updates the title and the field, a programmatic move changes neither, and a release without movement still records the current progress. Two moves in a row should leave only the latest number in the title. A further case should recreate the screen after a choice and expect the same title and the same pending value, and another should recreate it with no choice made and expect the field to remain null.

@@ -2,14 +2,16 @@
  * Edits the brightness or color value of one gateway execution in a scene. The intent action
  * chooses the mode. The two "Control" actions start a new execution from the objects passed as
  * extras. The two "Edit" actions take an existing one by index from the shared lists mExecutions
- * and mExecutionUpload, which are kept index-aligned. Ending a slider drag stores a pending value,
- * and confirming writes it into the execution's dps. Confirming then appends to or replaces in
- * both lists, reopens AddOrEditZBSceneActivity with the "Back" action and closes this screen.
+ * and mExecutionUpload, which are kept index-aligned. Moving a slider stores a pending value and
+ * shows it in the title; confirming writes it into the execution's dps. Confirming then appends to
+ * or replaces in both lists, reopens AddOrEditZBSceneActivity with the "Back" action and closes
+ * this screen.
  */
 package com.norrivan.smart.views.zigbee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,10 +59,14 @@
      */
     int globalIndex;
     /**
-     * Null until a slider drag ends. If the user confirms without dragging, it stays null and the
-     * execution keeps its existing value.
+     * Null until the user picks a value with a slider. If the user confirms without doing so, it
+     * stays null and the execution keeps its existing value.
      */
     Double pendingValue;
+    /**
+     * The title of the current mode without a value; the pending value is shown after it.
+     */
+    String titleText;
 
 
     @Override
@@ -103,6 +109,8 @@
             smartDeviceVo = WhatieApplication.getInstance().mExecutions.get(globalIndex);
             executionDeviceVO = (ExecutionDeviceVO) WhatieApplication.getInstance().mExecutionUpload.get(globalIndex);
         }
+        // Kept plain, so that each new value replaces the last one shown instead of following it.
+        titleText = tvTitle.getText().toString();
         tvTitleRight.setText(R.string.confirm);
         tvTitleRight.setVisibility(View.VISIBLE);
 
@@ -111,9 +119,14 @@
     @Override
     protected void initEvents() {
         //滑动Seekbar的监听
-        chLampBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is true only for moves by the user. Keyboard and accessibility moves arrive
+                // here without any tracking callbacks.
+                if (b) {
+                    setPendingValue(i);
+                }
             }
 
             @Override
@@ -123,29 +136,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is taken only when the drag ends. It is applied to the execution
-                // only on confirm.
-                pendingValue = (double) seekBar.getProgress();
+                // Also records a touch that ends where the slider already was, which reports no
+                // progress change. The value is applied to the execution only on confirm.
+                setPendingValue(seekBar.getProgress());
             }
-        });
-        // Shares pendingValue with the brightness bar. In each of the four modes only one of the
-        // two panels is visible, so only one of them feeds it.
-        chLampColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                pendingValue = (double) seekBar.getProgress();
-            }
-        });
+        };
+        // Both bars share the listener and pendingValue. In each of the four modes only one of
+        // the two panels is visible, so only one of them feeds it.
+        chLampBrightness.setOnSeekBarChangeListener(valueListener);
+        chLampColor.setOnSeekBarChangeListener(valueListener);
+    }
+
+    /**
+     * Records the chosen value and shows it in the title, so the title always matches what
+     * confirm stores.
+     */
+    private void setPendingValue(double value) {
+        pendingValue = value;
+        tvTitle.setText(titleText + ": " + (int) value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putDouble("pendingValue", pendingValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pendingValue")) {
+            setPendingValue(savedInstanceState.getDouble("pendingValue"));
+        }
     }
 
     /**
